Two operations on the affine matrix break down on degenerate input and hand back NaN or infinite numbers. Callers then pass these on as if they were real values.

Fitting one rectangle into another fails when the source rectangle has zero width or height. The fitted transform then contains infinite scales and infinite or NaN offsets.

Decomposing a matrix whose first row is all zeros returns NaN for the vertical scale and the skew. This happens, for example, after scaling x by 0. Any rotation in the second row is lost.

Both operations should give finite, meaningful results in these cases. Ordinary inputs should give exactly the same results as now.

`between` computes each scale as target size over source size and then offsets so the source corner lands on the target corner. Its own comment admits that a zero-sized source gives an infinite or NaN scale. Take a source of width 0 at x = 5 mapped into a target of width 200 at x = 10. Then sx is 200 / 0 = Infinity and dx is 10 − 5 × Infinity = −Infinity. If the source sits at x = 0, dx is 10 − 0 × Infinity = NaN. If the target is also zero wide, sx itself is 0 / 0 = NaN.

Such a transform poisons every point, so its mapped bounds are garbage. A zero-sized source is not exotic. An empty image box or a collapsed node bounds fed to `computeMatrix` would produce exactly this.

For a degenerate axis I want scale 1, so the axis is only shifted and the source corner still lands on the target corner. No finite scale can stretch a zero extent to a nonzero one, so any choice is a convention. Scale 1 is the neutral one: it keeps the mapping invertible and keeps the corner-alignment promise of the comment. Scale 0 would collapse everything on that axis and make the result singular. A centring offset would break the documented corner rule.

The check is exact equality with zero, placed in a small private helper that both axes share. Nonzero source sizes, including negative ones, keep the plain division, so every ordinary call gives the same bits as today. With the example above, the new result is sx = 1 and dx = 10 − 5 × 1 = 5. The other axis is unaffected: a 50-high source into a 100-high target at y = 20 still gives sy = 2 and dy = 20.

`decompose` divides by `horizontalScale`, which is the hypot of the first row. When m11 and m12 are both zero, the skew numerator is 0 and the determinant is 0, so both skew and verticalScale come out 0 / 0 = NaN. The angle is atan2(0, 0) = 0. So scale(0, 3) yields 0, NaN, NaN, 0. Yet the second row still carries a perfectly good vertical scale and direction. A caller reading `getValues()[3]` as a rotation gets 0 even when the second row is rotated.

The decomposition assumes the second row equals skew × horizontalScale along the first-row direction, plus verticalScale along the perpendicular (−sin, cos). When the first row vanishes, the first term contributes nothing, so the skew can be taken as 0. The second row alone then equals verticalScale × (−sin, cos).

That gives verticalScale = hypot(m21, m22) and angle = atan2(−m21, m22) in degrees. This matches the convention `rotate` uses, where the second row is (−sin, cos). As a check, a first row of zeros with a second row of (−1, 0), which is the second row of a 90° rotation, gives atan2(1, 0) = 90.

I compute −m21 as 0 − m21 so that a zero m21 does not become −0. Otherwise scale(0, 3) would report an angle of −0.0 instead of 0, and a negative m22 with zero m21 would give −180 instead of 180. When the whole linear part is zero, the angle would come from atan2 of two zeros, whose sign then depends on signed zeros. I simply report 0 in that case, so the result is 0, 0, 0, 0, dx, dy.

The fallback lives in its own private method, called only when horizontalScale is exactly zero, so the normal path is untouched. The comments on `between` and `decompose` both claim the old NaN behaviour. I rewrite them to state the new convention with a worked example, so neither comment stays false.

Callers do notice the difference. `decompose` and `getValues` now return finite numbers where they returned NaN. A rotation read from index 3 of a degenerate matrix can now be nonzero. `between` and `computeMatrix` now return finite transforms for zero-sized sources. Nothing else moves: results for nonzero sources and for matrices with a nonzero first row are bit-for-bit as before.

A test should pin down several cases. `between` with a zero-width source at x = 5 into (10, 20, 200, 100) should give m11 = 1 and dx = 5, with sy = 2 and dy = 20. Both axes zero should give the identity shifted by the corner difference. For `decompose`, scale(0, 3) should give exactly 0, 3, 0, 0 with a positive-zero angle, and an all-zero linear part should give four zeros. A matrix whose first row is zeros and whose second row is (−1, 0) should report 90. The existing example, scale(2, 3) giving 2, 3, 0, 0, should still hold.

@@ -62,13 +62,25 @@
     /**
      * Maps source onto target axis by axis, with scale equal to target size over source size, then
      * offsets so the source corner lands on the target corner. For example, source (0,0,100,50) to
-     * target (10,20,200,100) gives sx 2, sy 2, dx 10 and dy 20. A zero-sized source gives an
-     * infinite or NaN scale.
+     * target (10,20,200,100) gives sx 2, sy 2, dx 10 and dy 20. An axis on which the source has
+     * zero size keeps scale 1 and is only shifted, so the corners still line up: source
+     * (5,0,0,50) to target (10,20,200,100) gives sx 1, sy 2, dx 5 and dy 20.
      */
     public static Transform between(Rect2 target, Rect2 source) {
-        float sx = target.width / source.width;
-        float sy = target.height / source.height;
+        float sx = axisScale(target.width, source.width);
+        float sy = axisScale(target.height, source.height);
         return new Transform(sx, 0, 0, sy, target.x - source.x * sx, target.y - source.y * sy);
+    }
+
+    /**
+     * Scale for one axis of between. A zero source size has no finite scale that reaches the
+     * target size, so it falls back to 1 instead of an infinite or NaN value.
+     */
+    private static float axisScale(float targetSize, float sourceSize) {
+        if (sourceSize == 0) {
+            return 1;
+        }
+        return targetSize / sourceSize;
     }
 
     /**
@@ -278,10 +290,15 @@
     /**
      * Splits the matrix into the length of its first row, a skew ratio, a vertical scale from the
      * determinant, and a rotation in degrees, then appends dx and dy. For example, scale(2, 3)
-     * gives 2, 3, 0 and 0. A first row of all zeros divides by zero.
+     * gives 2, 3, 0 and 0. When the first row is all zeros, the horizontal scale and skew are 0
+     * and the vertical scale and rotation come from the second row alone, so scale(0, 3) gives 0,
+     * 3, 0 and 0; a matrix whose four linear entries are all zero gives four zeros.
      */
     public float[] decompose() {
         float horizontalScale = (float) Math.hypot(m11, m12);
+        if (horizontalScale == 0) {
+            return decomposeSecondRow();
+        }
         float skew = (m11 * m21 + m12 * m22) / (horizontalScale * horizontalScale);
         float verticalScale = (m11 * m22 - m12 * m21) / horizontalScale;
         float angle = (float) Math.toDegrees(Math.atan2(m12, m11));
@@ -294,4 +311,18 @@
     public float[] getValues() {
         return decompose();
     }
+
+    /**
+     * Decomposition for a matrix whose first row is all zeros. The second row is then
+     * verticalScale times (-sin, cos), as rotate builds it, and the skew is taken as 0.
+     */
+    private float[] decomposeSecondRow() {
+        float verticalScale = (float) Math.hypot(m21, m22);
+        float angle = 0;
+        if (verticalScale != 0) {
+            // 0 - m21 rather than -m21, so a zero m21 stays +0 and does not flip the angle's sign.
+            angle = (float) Math.toDegrees(Math.atan2(0 - m21, m22));
+        }
+        return new float[] {0, verticalScale, 0, angle, dx, dy};
+    }
 }
